The numeric getters of ProgressDTO only work when the deserializer happens to box a number in exactly the type the getter casts to. A small createTime stored as an Integer, or a banner priority sent as 5 instead of 5.0, makes the read throw a ClassCastException although the data is valid. Every numeric getter should accept any numeric type and return its declared type. Fractional seconds should be kept to the nearest millisecond. A notice version that is fractional or outside the Int range must still fail rather than be truncated. Missing keys and non-numeric values should keep failing or returning null as they do today.

ProgressDTO is a HashMap<String, Any>, so the runtime type of each value is decided by whatever filled the map, not by the getter that reads it. The numeric getters ignore this. createTimeMillis casts to Long, finishTimeMillis to Long?, progressBannerShowPriority and uncalcBonusAccountBetsSum to Double?, and noticeVersion to Int?. These casts check the boxed class and convert nothing, so an Integer is not a Long and a Long is not an Int.

That matters because untyped JSON numbers have no fixed Java type. A deserializer filling a map of Any commonly picks Integer for a number that fits, Long for a larger one and Double for one with a decimal point, while others turn every number into Double. I still have to check which one this program uses. Under either policy, however, at least one of these getters fails on valid input, so the class should not depend on the choice.

Two inputs make this concrete. If createTime holds the Integer 1700000000, the present getter throws a ClassCastException, while the new one widens the value to Long and returns 1700000000000. If progressBannerShowPriority holds the Integer 5, the present getter throws as well, and the new one returns 5.0. Values that already have the expected type give the same result as before: a Long 1700000000 still becomes 1700000000000, and a Double 5.0 stays 5.0.

The common supertype of all these boxed values is Number, so I cast to Number and convert afterwards. Configuring the deserializer is the obvious alternative, but one global policy cannot satisfy a class that wants Long for one key, Int for another and Double for a third. Declaring real typed fields would fix that, but it would change what the class is. Callers hold it as a ProgressDTO, in one case as the values of a Map<String, ProgressDTO>, and some code probably relies on it being a map too. Converting inside the getters leaves the property names, their types and the superclass alone.

Timestamps need care in two respects. The widening to Long has to happen before the multiplication by 1000, because 1700000000 times 1000 overflows an Int. I therefore keep the integral types on a pure Long path, which is the arithmetic the Long case uses today. Any other number goes through Double and is rounded to the nearest millisecond, so a finishTime of 1700000000.25 gives 1700000000250. Calling toLong first would drop the quarter second, and truncating after the multiplication could lose a millisecond to floating-point error. Both time getters share this conversion, so they cannot drift apart.

The notice version is different, because silently losing information there would be wrong. Number.toInt turns 3.5 into 3 and wraps a Long that is too large, and either result could make one version look like another. So I convert to Int, compare the result with the original as Double, and throw if they differ. Every Int is represented exactly as a Double, so the comparison is reliable for ordinary versions: a Long 3 or a Double 3.0 gives 3, while 3.5 and the Long 2147483648 are rejected. I use ClassCastException because those inputs already fail that way today, and I put the key and the value in its message.

Absence and wrong types keep their present meaning. A missing createTime still fails, because null is cast to the non-null type Number, just as it is now cast to Long. The optional getters use Number? with a safe call, so a missing key still yields null. A string such as "5" is not a Number and still ends in a ClassCastException; I do not want to parse strings, since that would hide a real mismatch in the payload. The only difference for these failures is that the cast's own message will name Number instead of the narrower type.

The two Double getters need nothing beyond toDouble. A very large Long can lose precision there, but the declared type already sets that limit. The header comment says that the getters cast on every read and that mistyped keys throw. Both remain true, but it should also say that numeric getters convert, and the comments on the time getters should describe the handling of fractions.

A test should fill a ProgressDTO by hand and read each numeric getter with Integer, Long and Double values, since that needs no deserializer. It should pin down the large Integer timestamp, the fractional finishTime, null for each missing optional key, and the failure for a missing createTime. It should also check that a string value throws for every numeric getter, and that noticeVersion rejects both 3.5 and 2147483648 while accepting 3.0.

@@ -1,11 +1,13 @@
 /*
  * Wraps a deserialized progress record as a string-keyed map with typed getters that cast on every
  * read. Required getters throw on a missing or mistyped key, optional ones return null, and
- * second-based timestamps become milliseconds.
+ * second-based timestamps become milliseconds. Numeric getters accept whichever numeric type the
+ * deserializer picked and convert it to the declared one.
  */
 package com.meldalor.loyalty.commons.network.dto
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.roundToLong
 
 class ProgressDTO : HashMap<String, Any>() {
 
@@ -26,33 +28,57 @@
     val promoId: String
         get() = this[KEY_PROMO_ID] as String
 
-    // Server sends seconds
+    /**
+     * Server sends seconds; a fractional part is kept to the nearest millisecond.
+     */
     val createTimeMillis: Long
-        get() = (this[KEY_CREATE_TIME] as Long) * 1000
+        get() = (this[KEY_CREATE_TIME] as Number).secondsToMillis()
 
     /**
-     * Null when finishTime is absent, else seconds times 1000.
+     * Null when finishTime is absent, else seconds converted in the same way as createTime.
      */
     val finishTimeMillis: Long?
-        get() {
-            return (this[KEY_FINISH_TIME] as Long?)
-                ?.times(1000)
-        }
+        get() = (this[KEY_FINISH_TIME] as Number?)?.secondsToMillis()
 
     /**
      * Null when the key is absent.
      */
     val progressBannerShowPriority: Double?
-        get() = this[KEY_PROGRESS_BANNER_SHOW_PRIORITY] as Double?
+        get() = (this[KEY_PROGRESS_BANNER_SHOW_PRIORITY] as Number?)?.toDouble()
 
     val uncalcBonusAccountBetsSum: Double?
-        get() = this[KEY_UNCALC_BONUS_ACCOUNT_BETS_SUM] as Double?
+        get() = (this[KEY_UNCALC_BONUS_ACCOUNT_BETS_SUM] as Number?)?.toDouble()
 
+    /**
+     * Null when the key is absent. Throws when the number has a fraction or does not fit into Int.
+     */
     val noticeVersion: Int?
-        get() = this[KEY_ACTION_NOTICE_VERSION] as Int?
+        get() = (this[KEY_ACTION_NOTICE_VERSION] as Number?)
+            ?.toExactInt(KEY_ACTION_NOTICE_VERSION)
 
     val bonusId: String?
         get() = this[KEY_BONUS_ID] as String?
+
+    /**
+     * Integral seconds are widened to Long before multiplying, so an Int timestamp cannot
+     * overflow. Any other number goes through Double and is rounded.
+     */
+    private fun Number.secondsToMillis(): Long =
+        when (this) {
+            is Long, is Int, is Short, is Byte -> toLong() * 1000
+            else -> (toDouble() * 1000).roundToLong()
+        }
+
+    /**
+     * Fails like a mistyped value instead of truncating or wrapping the number.
+     */
+    private fun Number.toExactInt(key: String): Int {
+        val converted = toInt()
+        if (converted.toDouble() != toDouble()) {
+            throw ClassCastException("$key is not a whole Int value: $this")
+        }
+        return converted
+    }
 
     @Retention(AnnotationRetention.BINARY)
     annotation class Status
